The home-service payment flow in the web page bridge repeats itself. The payment request parameters are assembled twice, once for a fresh payment and once for the follow-up after a payment that did not succeed. The PayTask result string is parsed and acted on twice, in the handler and again on the payment thread. The coupon filter has two branches that build identical picker entries. The no-coupon payment is called from three places. This repetition makes it easy for the copies to drift apart. The flow should be expressed once each, with the same outcomes as today.

The part of the activity that talks to the page's JavaScript has grown by copying. I want to fold each repeated piece into one place. Every request, toast, finish and reload should stay the same as it is now.

The clearest case is the payment request. `immediatePayment` and `emptyCoupon` each create a `HomeServiceApi`, fill a new `PropertyServiceOrderPaymentParam` with the order sid, `mUserHelper.getSid()` and the coupon sid, and call `api.payment`. The two differ only in what their `HttpCallback<PayPartnerTo>` does on success. `immediatePayment` hands the result to `aliPayWallet`. `emptyCoupon` reloads the web view. The `failure` overrides in both only call `super.failure(error)`. So the shared part is the parameter building and the call, and the variable part is the callback. I will give `NativeBridge` one private method that takes the order sid, the coupon sid and a callback. The two existing methods will then shrink to that call plus their own `success`. Each keeps the context it passes today: `mContext` for the immediate payment and `getThisContext()` for the follow-up. I will drop the pass-through `failure` overrides, because `HttpCallback` evidently implements `failure` itself and the overrides add nothing to it.

The second case is the pay result. The runnable in `aliPayWallet` runs `alipay.pay`, wraps the string in a `Message` and sends it to `mHandler`. It then builds a second `PayResult` from the same `msg.obj` and branches on `resultStatus` itself. On "9000" it calls `setResult(RESULT_OK, getIntent())` and `finish()`, which is exactly what the handler's "9000" branch does a moment later on the main thread. On anything else it calls `emptyCoupon(OrderSid, "")`. So the success handling runs twice, with `finish()` called from a worker thread. The only work the runnable adds is the `emptyCoupon` call.

I will make the handler the single place that interprets the result. The runnable will only post the raw string. The handler's non-"9000" branch already shows either "支付结果确认中" for "8000" or "支付失败" for everything else. After that inner if/else I will call `mNativeBridge.emptyCoupon(mNativeBridge.OrderSid, "")`, so every non-"9000" status still leads to the follow-up request, including "8000", as today. The handler is an anonymous class inside the activity, so it can reach the private `OrderSid` field and the private `emptyCoupon` method of the nested bridge. `mNativeBridge` is set in `initData`, and the handler can only receive `SDK_PAY_FLAG` after the bridge has started a payment, so the reference is set by then.

There is another way to remove this duplication: keep the runnable's branch and strip the handler down to toasts. I reject it. The handler is the documented home for the result, it already runs on the main thread, and `finish()` and `setResult` belong there. Moving `emptyCoupon` onto the main thread is probably also safer. That call constructs an `HttpCallback(getThisContext())` and later reloads the web view. If the base callback touches UI in its constructor, it probably should not be created on a bare worker thread. The request itself stays asynchronous, so the main thread is not blocked.

The ordering changes slightly. Today `emptyCoupon` fires from the worker right after `sendMessage`, and on success `finish()` also runs there. Now both happen when the handler processes the message. The same requests are sent, the same toasts appear, and the activity still finishes with `RESULT_OK` on "9000". The difference is only a few milliseconds and which thread does the work. The order sid used is still the bridge's `OrderSid` copy. It is read at handler time rather than in the worker, which matters only if the page calls `handleOperation` again inside that gap.

The third case is the coupon filter in the `findCoupon` success callback. Inside the loop, a `new BigDecimal(0)` is created on every pass, along with a `UserCouponToChange` that is thrown away when the coupon does not qualify. Then two branches, one for `price.compareTo(start) == 1` and one for `Zero.compareTo(start) == 0`, run the same three lines to fill and add the entry. The "不使用优惠券" entry is built with the same three-step wrap. I will pull out two small helpers on the bridge. One decides whether a coupon qualifies: the price is strictly above its start amount, or its start amount equals zero. The other wraps a `UserCouponTo` as an unselected `UserCouponToChange`. The loop becomes a for-each that adds the wrapped coupon when it qualifies. The no-coupon entry reuses the wrapper.

For the comparison I will write `> 0` instead of `== 1`. `BigDecimal.compareTo` returns only -1, 0 or 1, so the two are equivalent. `BigDecimal.ZERO.compareTo(start) == 0` means the same as comparing against `new BigDecimal(0)`, since compareTo ignores scale. A null start amount throws in `compareTo` today and will still throw in the helper, so that behaviour is unchanged.

The same callback's `success` and `failure` methods call `immediatePayment(orderSid, "")` in three places. One is for a null or empty list. One is for a list where nothing qualified. The third is in `failure`, while the second sits in an `else` under a check whose `mCouponList != null` half can never be false right after `mCouponList = Splicing`. I will restructure it so the dialog branch returns early, and a single call after the outer `if` covers every other case. The `mCouponList.clear()` before the reassignment also goes. The field is replaced by `Splicing` a few lines later, and the only reader of the old list would be a previously dismissed dialog's adapter. As before, `mCouponList` is replaced only when the server returned a non-empty list.

Here is an example. Take an order with `amount` 0 and `bookingAmount` 128.5, so the price is 128.50, and coupons with start amounts 100, 128.50 and 0. Today the first is kept by the `== 1` branch, the second fails both tests, and the third is also kept by the `== 1` branch. "不使用优惠券" is appended, and the picker opens with three entries. With the helpers, the predicate gives true, false and true for the same three coupons. The list is built in the same order, and the picker opens with the same three entries.

Here is a second example. Take a price of 50.00 and a single coupon starting at 100. Both today and afterwards nothing qualifies, `Splicing` stays empty, `mCouponList` becomes that empty list, and one `immediatePayment(orderSid, "")` is sent. If the server returns an empty list instead, both versions skip the loop and send the same single request.

Now the payment outcomes. If PayTask returns status "6001", today the worker sends the message, parses it again and calls `emptyCoupon` once, while the handler shows "支付失败". Afterwards the handler shows "支付失败" and calls `emptyCoupon` once. That sends the same parameters, with an empty coupon sid, through the shared request method, and the page reloads on a non-null response. For "9000", today `finish()` runs on the worker and then again in the handler. Afterwards it runs once, in the handler, after the "支付成功" toast, with the result still `RESULT_OK` and the starting intent.

Several comments need updating to stay accurate. The doc comment on `aliPayWallet` says the result is parsed again in the runnable, which will no longer be true. It will instead say that the handler shows the toast and either closes the screen or calls `emptyCoupon`. The comment inside the runnable about non-"9000" statuses moves to the handler. The handler's leading comment will mention that `resultStatus` now also decides the follow-up request. The comment about `compareTo` returning 1 moves to the predicate helper, with its 128.50 example intact. The `emptyCoupon` doc still holds, because it still sends the same request as `immediatePayment`. The callers that start this activity with an `Intent` are untouched, since nothing about extras or results changes.

A test should pin the coupon predicate at its edges. It should keep a start amount just below the price, drop one equal to the price, and keep a start of 0 even when the price is 0.00. It should check that the picker list ends with the "不使用优惠券" entry only when something qualified. On the payment side, it should check that a non-"9000" result produces exactly one follow-up payment request with an empty coupon sid, and that "9000" produces none while still finishing with `RESULT_OK`.

@@ -189,7 +189,7 @@
 
                 case SDK_PAY_FLAG: {
                     // PayResult parses the raw string, and only its resultStatus decides which
-                    // toast is shown and whether the activity closes.
+                    // toast is shown and whether the activity closes or emptyCoupon is called.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
@@ -217,6 +217,9 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             AndTools.showToast(getThisContext(),"支付失败");
                         }
+                        // Any status other than 9000, including 8000, leads to emptyCoupon for the
+                        // bridge's stored OrderSid.
+                        mNativeBridge.emptyCoupon(mNativeBridge.OrderSid, "");
                     }
                     break;
                 }
@@ -466,48 +469,29 @@
                         // coupon sid.
                         if(msg!=null&&msg.size()!=0){
                             //满足条件的优惠券列表
-                            mCouponList.clear();
                             List<UserCouponToChange> Splicing=new ArrayList<>();
-                            UserCouponToChange userCouponToChange;
-                            for(int i=0;i<msg.size();i++) {
-                                BigDecimal Zero = new BigDecimal(0);
-                                userCouponToChange= new UserCouponToChange();
-                                // compareTo returning 1 means the price is strictly above the
-                                // coupon's start amount. With price 128.50, a start of 100 is kept
-                                // and a start of 128.50 is dropped. A start of 0 is kept by the
-                                // next branch even when the price is 0.00.
-                                if (price.compareTo(msg.get(i).getStartAmount()) == 1) {
-                                    userCouponToChange.setUserCouponTo(msg.get(i));
-                                    userCouponToChange.setSelected(false);
-                                    Splicing.add(userCouponToChange);
-                                } else if (Zero.compareTo(msg.get(i).getStartAmount()) == 0) {
-                                    userCouponToChange.setUserCouponTo(msg.get(i));
-                                    userCouponToChange.setSelected(false);
-                                    Splicing.add(userCouponToChange);
+                            for(UserCouponTo coupon:msg) {
+                                if (isCouponUsable(price, coupon)) {
+                                    Splicing.add(toCouponEntry(coupon));
                                 }
                             }
                             //不使用优惠券
                             if(Splicing.size()>0){
-                                UserCouponToChange notUse= new UserCouponToChange();
                                 UserCouponTo notUseTo=new UserCouponTo();
                                 notUseTo.setDescription("不使用优惠券");
                                 notUseTo.setSid("");
-                                notUse.setUserCouponTo(notUseTo);
-                                notUse.setSelected(false);
-                                Splicing.add(notUse);
+                                Splicing.add(toCouponEntry(notUseTo));
                             }
                             mCouponList=Splicing;
                             // The list is non-empty only when a coupon qualified, in which case it
-                            // holds at least two entries and the picker is shown. Otherwise
-                            // payment proceeds without a coupon.
-                            if (mCouponList != null&&mCouponList.size()!=0) {
+                            // holds at least two entries and the picker is shown.
+                            if (mCouponList.size()!=0) {
                                 showViewDialogFragment(orderSid);
-                            }else{
-                                immediatePayment(orderSid,"");
+                                return;
                             }
-                        }else{
-                            immediatePayment(orderSid,"");
                         }
+                        // No qualifying coupon: payment proceeds without a coupon.
+                        immediatePayment(orderSid,"");
                     }
                     // After the base callback's handling, a failed lookup still proceeds to
                     // payment without a coupon.
@@ -540,6 +524,26 @@
 
         }
 
+        /**
+         * compareTo above 0 means the price is strictly above the coupon's start amount. With price
+         * 128.50, a start of 100 is kept and a start of 128.50 is dropped. A start of 0 is always
+         * kept, even when the price is 0.00.
+         */
+        private boolean isCouponUsable(BigDecimal price, UserCouponTo coupon) {
+            BigDecimal startAmount = coupon.getStartAmount();
+            return price.compareTo(startAmount) > 0 || BigDecimal.ZERO.compareTo(startAmount) == 0;
+        }
+
+        /**
+         * Wraps a coupon as an unselected entry of the picker list.
+         */
+        private UserCouponToChange toCouponEntry(UserCouponTo coupon) {
+            UserCouponToChange entry = new UserCouponToChange();
+            entry.setUserCouponTo(coupon);
+            entry.setSelected(false);
+            return entry;
+        }
+
         //服务报价-选择优惠券
 
         public void showViewDialogFragment(final String orderSid) {
@@ -595,31 +599,34 @@
 
         //立即支付
         private void immediatePayment(String orderSid, String couponSid) {
+            requestPayment(orderSid, couponSid, new HttpCallback<PayPartnerTo>(mContext) {
+                @Override
+                public void success(PayPartnerTo msg, Response response) {
+                    if (msg != null) {
+                        //支付宝支付
+                        aliPayWallet(msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the payment request shared by immediatePayment and emptyCoupon: the order sid, the
+         * signed-in user's sid from mUserHelper and the given coupon sid.
+         */
+        private void requestPayment(String orderSid, String couponSid, HttpCallback<PayPartnerTo> callback) {
             HomeServiceApi api = ApiClient.create(HomeServiceApi.class);
             PropertyServiceOrderPaymentParam param = new PropertyServiceOrderPaymentParam();
             param.setOrderSid(orderSid);
             param.setUserSid(mUserHelper.getSid());
             param.setCouponSid(couponSid);
-            api.payment(param, new HttpCallback<PayPartnerTo>(mContext) {
-                @Override
-                public void success(PayPartnerTo msg, Response response) {
-                    if (msg != null) {
-                        //支付宝支付
-                        aliPayWallet(msg);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                }
-            });
-        }
-
-        /**
-         * PayTask.pay blocks until the payment flow ends, so it runs on a new thread. Its result
-         * goes to mHandler for the toast and close on the main thread, and is also parsed again
-         * here.
+            api.payment(param, callback);
+        }
+
+        /**
+         * PayTask.pay blocks until the payment flow ends, so it runs on a new thread. Its raw
+         * result goes to mHandler, which shows the toast and either closes the screen or calls
+         * emptyCoupon on the main thread.
          */
         private void aliPayWallet(final PayPartnerTo payPartnerTo) {
             final String payPartner =payPartnerTo.getPayUrl();
@@ -633,19 +640,6 @@
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
-
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Any status other than 9000, including 8000, leads to emptyCoupon for the
-                    // stored OrderSid.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = getIntent();
-                        // 设置结果，并进行传送
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        emptyCoupon(OrderSid,"");
-                    }
                 }
             };
             // 必须异步调用
@@ -657,22 +651,12 @@
          * response only reloads the page; it does not start PayTask.
          */
         private void emptyCoupon(String orderSid,String couponSid) {
-            HomeServiceApi api = ApiClient.create(HomeServiceApi.class);
-            PropertyServiceOrderPaymentParam param = new PropertyServiceOrderPaymentParam();
-            param.setOrderSid(orderSid);
-            param.setUserSid(mUserHelper.getSid());
-            param.setCouponSid(couponSid);
-            api.payment(param, new HttpCallback<PayPartnerTo>(getThisContext()) {
+            requestPayment(orderSid, couponSid, new HttpCallback<PayPartnerTo>(getThisContext()) {
                 @Override
                 public void success(PayPartnerTo msg, Response response) {
                     if (msg != null) {
                        webView.reload();
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
                 }
             });
         }
